The TIFF thumbnail fallback spawns a new thread on every failed image load. Scrolling through a folder of TIFFs therefore starts any number of full downloads at once, including for rows that have since been rebound. Two loads of the same item write the same temp file. Failed or short downloads leave stray files in the thumbnail cache. The JPG is written straight under its cached name, so a concurrent bind can load a half-written file. A fallback posted for a row that was since rebound can also start a Glide load for the old item and replace the row's new request.

The fallback should run with limited concurrency and drop work nobody needs any more. It should leave only finished JPGs in the cache and never disturb a row that now shows another item.

When the Glide load of an image or video thumbnail fails, onLoadFailed posts loadCachedTiff. If no JPG exists under the hex id, that calls loadTiff, which starts a raw Thread. The thread downloads the body into name + ".tiff" in the cache directory and converts it into name + ".jpg" with TiffConverter.convertTiffJpg. From inside the progress listener, once done == total, it posts a Glide load of the JPG to the view. Nothing limits how many such threads run. Every row whose load fails gets its own, and a notifyDataSetChanged after setItems or setSelectionEnabled rebinds every row and can start a second round.

The thread has no identity beyond its id-derived file names. Two threads for the same item, for example after a rebind of the same row while the first is still downloading, both open a FileOutputStream on the same name + ".tiff" and interleave their writes. Nothing deletes that file on the failure paths. A status other than 200 or 201 leaves it alone. An IOException leaves a partial file, because the early return runs before any delete. If the written count differs from Content-Length, isSuccessful is false and the file stays too. Only a conversion that reaches done == total deletes it.

The conversion writes directly to the final name + ".jpg". Meanwhile loadCachedTiff decides purely on result.exists(). A bind of the same item during a running conversion therefore finds a file there, adds the id to ThumbnailManager.cachedTiffs and asks Glide to decode whatever has been written so far. A failed decode routes back into loadTiff and starts yet another thread. The result is also shown from the progress callback, and temp.delete() is called from there as well. I cannot be sure the library has flushed and closed the output at the moment it reports done == total. The dependable signal is the boolean that convertTiffJpg returns once it has finished, and the present lines ignore it.

A separate problem sits in the posted fallbacks. Glide calls onLoadFailed on the main thread, and the runnable runs a little later. If the row was rebound to item B in between, loadCachedTiff still runs with item A's id and url. When A's JPG exists, it calls Glide.with(draweeView).load(...).into(draweeView). Glide treats that as a new request for the view and cancels B's thumbnail request. The boundUrls check only guards the very last step in the conversion thread, not these earlier ones.

I want to rewrite the fallback as a queued job instead of patching the thread. A small fixed pool, TIFF_EXECUTOR with two threads, bounds the number of concurrent downloads. submit returns a Future, which gives me a handle to drop work that is still waiting. The pool is static because the adapter has no lifecycle method where I could shut down a per-adapter executor. A static pool of two idle threads costs little and serves every adapter instance.

To cancel, I keep pendingTiffs, a WeakHashMap from ImageView to Future. It has the same weak keys as boundUrls, so recycled-away views do not pin anything. It is only touched on the UI thread: loadThumbnail, onBindViewHolder and onViewRecycled run there, and so do loadCachedTiff and loadTiff, whether called directly or from the Handler posted in a Glide listener. I use cancel(false) rather than interrupting. OkHttp's blocking read does not respond to interrupts reliably, and a download already under way still produces a cached JPG that later binds of that item benefit from. The URL check at display time keeps that JPG off a view that moved on.

Cancellation happens in three places. In loadThumbnail, it happens only when the new url differs from the one recorded for the view. A plain refresh of the same row then does not discard a conversion that is already queued. In the non-image branch of onBindViewHolder it happens next to the existing boundUrls.remove. In onViewRecycled it happens because a row in the recycled pool no longer needs its queued work. After a recycle, boundUrls keeps its entry. If the row comes back with the same item, loadTiff finds no pending future and queues the work again.

loadTiff itself becomes a thin, UI-thread entry point. It returns when boundUrls no longer maps the view to this url, or when the view already has a future that is not done. Otherwise it submits the job and records the future. The same stale-url check goes at the top of loadCachedTiff, which closes the case where a late fallback for A replaces B's Glide request. From loadThumbnail the check always passes, because loadThumbnail puts the url into boundUrls just before it calls loadCachedTiff.

The worker part moves into convertTiff and downloadTiff. downloadTiff keeps the current rules: only 200 and 201 write, 16 KiB chunks, and success means the written count equals Content-Length or the length is -1. An IOException is swallowed and reported as false, as the current code also returns silently. convertTiff creates its temp files with File.createTempFile, with name + "_dl" and name + "_cv" as prefixes, so two jobs for the same item never share a file. The suffixes "_dl" and "_cv" are added to make the prefixes at least three characters long whatever the hex form looks like. The converted file carries ".jpg.part", so nothing mistakes it for a cached JPG. Only when convertTiffJpg returns true and renameTo succeeds does name + ".jpg" appear. A finally block deletes the TIFF temp and the part file on every path. After a successful rename the part path no longer exists, so that delete is a no-op. The cache naming, hex id + ".jpg", and the ThumbnailManager.cachedTiffs entries stay exactly as they are, so earlier conversions keep working.

The progress listener stays as an empty anonymous IProgressListener, because convertTiffJpg is already called with one. The display step is the same Runnable as before, with the boundUrls check, the Glide load of result and the cachedTiffs.add. It is posted after the call returns, not from inside the callback. Any other exception still ends in printStackTrace, now in the Runnable handed to the pool, and the view keeps its placeholder.

Take a TIFF whose response says Content-Length 40000 and drops after 16384 bytes. The current lines leave a 16384-byte name + ".tiff" in the cache and return without converting. With the new lines, downloadTiff returns false, because 16384 does not equal 40000, and the finally block deletes the temp file, so the directory holds nothing for that id. Now take thirty TIFF rows bound in a quick fling. Today that is thirty threads downloading at once. With the new lines at most two jobs run. The remaining twenty-eight wait, and every row that is rebound to another item or recycled before its job starts has that job cancelled.

Some edge cases remain. A null result from ShareOperation.url still ends the job before any file is created. A rename that fails, for instance on a filesystem refusing to replace, counts as a failure, and the part file is deleted. If a running job finishes for a view already rebound, its JPG is kept but not shown, as the existing comment describes. The header comment and the comment in the non-image branch both refer to the old thread and to loadTiff's URL check, so they need rewording.

A test should pin down the following. After a short download and after a non-200 response, the cache directory contains no file for the id. name + ".jpg" appears only after a conversion that returned true. Rebinding a view to a different url cancels a job that has not started. A fallback posted for an old url starts no Glide load on a view now bound to another one.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with partitions, folders and files, showing each row's name, a type label
  * and an icon. Image and video rows get a thumbnail fetched through Glide from a URL built from
- * the current shoebox's session. If that load fails, the adapter downloads the file on a
- * background thread, converts it from TIFF to JPG in the thumbnail cache directory and then shows
- * the JPG. boundUrls ties each ImageView to the URL it last received, so a late conversion result
+ * the current shoebox's session. If that load fails, the adapter queues a download of the file on
+ * a small pool shared by all adapters, converts it from TIFF into a temporary JPG, moves that to
+ * its cached name in the thumbnail cache directory and then shows the JPG. Temporary files are
+ * deleted whatever the outcome, and work still queued for a row that is rebound or recycled is
+ * dropped. boundUrls ties each ImageView to the URL it last received, so a late conversion result
  * is dropped once the view has been rebound. Selection mode shows checkboxes that write each
  * item's selected flag, and getSelectedItems collects the flagged items. setItems must supply the
  * current shoebox before any image or video row is bound, because the thumbnail URL reads its
@@ -52,6 +54,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -86,6 +91,18 @@
      * earlier item are not shown.
      */
     private final WeakHashMap<ImageView, String> boundUrls = new WeakHashMap<>();
+
+    /**
+     * Runs TIFF downloads and conversions. Shared by all adapters and never shut down, because the
+     * adapter has no lifecycle to end it on; two threads keep a folder full of TIFFs from being
+     * downloaded all at once.
+     */
+    private static final ExecutorService TIFF_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * The conversion last queued for each thumbnail view. Only read and written on the UI thread.
+     */
+    private final WeakHashMap<ImageView, Future<?>> pendingTiffs = new WeakHashMap<>();
 
     private boolean selectionEnabled = false;
 
@@ -199,8 +216,10 @@
             loadThumbnail(item, holder.icon,getIconResourceIdByType(item.getType()));
         } else{
             // Forgetting this view's URL makes a TIFF conversion still running for the item shown
-            // here before fail its URL check in loadTiff, so it cannot replace this icon.
+            // here before fail its URL check in convertTiff, so it cannot replace this icon. One
+            // that has not started yet is dropped from the queue.
             boundUrls.remove(holder.icon);
+            cancelPendingTiff(holder.icon);
             holder.icon.setImageResource(getIconResourceIdByType(item.getType()));
             // Setting a filter replaces any earlier filter on the recycled view, and multiplying
             // by white leaves the icon's colours as drawn.
@@ -243,6 +262,8 @@
         // Dropping the listener stops the next bind's setChecked call from firing the old listener
         // and changing the selected flag of the item shown before.
         holder.cbSelected.setOnCheckedChangeListener(null);
+        // A row leaving the screen no longer needs a TIFF conversion that has not started yet.
+        cancelPendingTiff(holder.icon);
         super.onViewRecycled(holder);
     }
 
@@ -353,6 +374,11 @@
         final String url = host + "api/2.0/rest/files/" + indexItem.getId() + "/webview" + "?token=" + session.getRefreshToken();
 
         thumbnailUrls.put(id, url);
+        // Work queued for the item this view showed before is dropped; work for the same URL is
+        // kept, so a plain refresh of the row does not throw away a conversion in progress.
+        if (!url.equals(boundUrls.get(imageView))) {
+            cancelPendingTiff(imageView);
+        }
         // Recorded before any loading starts, so any result that arrives later can check whether
         // this view still belongs to this URL.
         boundUrls.put(imageView, url);
@@ -412,6 +438,11 @@
      * is missing, the TIFF is downloaded again; if it exists, it is loaded straight from disk.
      */
     private void loadCachedTiff(final long id, final String url, final ImageView draweeView, final int placeholder) {
+        // A fallback posted for an earlier item must not start a Glide load that would replace
+        // the request of the item this view shows now.
+        if (!url.equals(boundUrls.get(draweeView))) {
+            return;
+        }
         // Re-use existing conversion if possible
         String name = Hex.fromLongLong(id, -1);
         final File result = new File(ThumbnailManager.getCacheDirectory(context), name + ".jpg");
@@ -459,129 +490,172 @@
         }
     }
 
+    /**
+     * Queues the download and conversion of the TIFF behind url. Runs on the UI thread and does
+     * nothing when the view has meanwhile been bound to another URL, or already has a conversion
+     * queued or running for this one.
+     */
     private void loadTiff(final long id, final String url, final ImageView draweeView) {
+        if (!url.equals(boundUrls.get(draweeView))) {
+            return;
+        }
+        Future<?> pending = pendingTiffs.get(draweeView);
+        if (pending != null && !pending.isDone()) {
+            return;
+        }
         // Download tiff and convert it to a jpg
-        new Thread() {
+        pendingTiffs.put(draweeView, TIFF_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Log.i("KVIEWHOLDER", "loading tiff");
-                    String name = Hex.fromLongLong(id, -1);
-
-                    InputStream in = null;
-                    OutputStream out = null;
-                    Response response = null;
-                    boolean exceptionMessageDisplayed = false;
-
-                    // Creates the cache directory before the TIFF temp file is opened for writing.
-                    ThumbnailManager.getCacheDirectory(context).mkdirs();
-                    File temp = new File(ThumbnailManager.getCacheDirectory(context), name + ".tiff");
-                    OkHttpClient client = RetrofitHelper.getOkHttpClient();
-                    final String fixedUrl = ShareOperation.url(url);
-                    // When no URL can be derived, the thread ends without downloading anything and
-                    // the view keeps whatever it shows.
-                    if (fixedUrl == null) {
-                        return;
-                    }
-                    final Request request = new Request.Builder().url(fixedUrl).get().build();
-                    final Call call = client.newCall(request);
-                    boolean isSuccessful = false;
-                    try {
-                        response = call.execute();
-                        // Only 200 and 201 write the file; any other status leaves isSuccessful
-                        // false, so no conversion runs.
-                        if (response.code() == 200 || response.code() == 201) {
-                            in = response.body().byteStream();
-                            // Copies in 16 KiB chunks and counts the bytes written, so the total
-                            // can be compared with Content-Length afterwards.
-                            byte[] buffer = new byte[16 * 1024];
-                            int read = 0;
-                            long written = 0;
-                            long length = response.body().contentLength();
-                            out = new FileOutputStream(temp);
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                                written += read;
-                            }
-                            out.flush();
-                            out.close();
-                            // The download counts when the bytes written equal
-                            // Content-Length. OkHttp reports -1 when the length is unknown, in
-                            // which case reaching the end of the stream counts.
-                            isSuccessful = (length < 0 || written == length) ? true : false;
-                        }
-                    } catch (final IOException e) {
-                        exceptionMessageDisplayed = true;
-                    } finally {
-                        try {
-                            // The catch covers the case where execute threw and response is still
-                            // null, so closing the body is skipped.
-                            response.body().close();
-                        } catch (final NullPointerException e) {
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                    // After an IOException the thread stops here, and the partial TIFF is not
-                    // converted.
-                    if (exceptionMessageDisplayed) {
-                        return;
-                    }
-                    final File result = new File(ThumbnailManager.getCacheDirectory(context), name + ".jpg");
-                    if (isSuccessful) {
-                        TiffConverter.ConverterOptions options = new TiffConverter.ConverterOptions();
-                        TiffConverter.convertTiffJpg(temp.getPath(), result.getPath(), options, new IProgressListener() {
-                            @Override
-                            public void reportProgress(long done, long total) {
-                                // The listener acts once, when progress reaches the total. The
-                                // view is only touched through post, so boundUrls is read on the
-                                // UI thread that writes it during binding.
-                                if (done == total) {
-                                    draweeView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If the view was rebound to item B while item A
-                                            // converted, boundUrls holds B's URL and A's JPG is
-                                            // not shown here. The file stays on disk, and a later
-                                            // loadCachedTiff for A finds it and adds it to the
-                                            // cache set.
-                                            if (!url.equals(boundUrls.get(draweeView))) {
-                                                return;
-                                            }
-                                            RequestOptions options = new RequestOptions()
-                                                    .disallowHardwareConfig()
-                                                    .centerCrop()
-                                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                    .priority(Priority.IMMEDIATE)
-                                                    .signature(new IndexItemSignature(id));
-
-                                            Glide.with(draweeView)
-                                                    .load(result)
-                                                    .apply(options)
-                                                    .into(draweeView);
-                                            synchronized (ThumbnailManager.cachedTiffs) {
-                                                ThumbnailManager.cachedTiffs.add(Hex.fromLongLong(id, -1));
-                                            }
-                                        }
-                                    });
-                                    // The TIFF is deleted once conversion is complete; only the
-                                    // JPG is kept.
-                                    temp.delete();
-                                }
-                            };
-                        });
-                    }
+                    convertTiff(id, url, draweeView);
                 } catch (Exception e) {
-                    // Any failure inside the thread, including in conversion, is only logged, and
+                    // Any failure inside the task, including in conversion, is only logged, and
                     // the view keeps its placeholder.
                     e.printStackTrace();
                 }
             }
-        }.start();
+        }));
+    }
+
+    /**
+     * Drops a conversion that is still queued for this view. One already running is left to
+     * finish, because its JPG still fills the cache for later binds and the URL check keeps it off
+     * this view.
+     */
+    private void cancelPendingTiff(ImageView imageView) {
+        Future<?> pending = pendingTiffs.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on TIFF_EXECUTOR. Downloads the TIFF into a temp file of its own and converts it into a
+     * temp JPG, which is renamed to the cached name only once the conversion has returned
+     * successfully, so loadCachedTiff never finds a half-written JPG under that name. Both temp
+     * files are deleted whatever the outcome.
+     */
+    private void convertTiff(final long id, final String url, final ImageView draweeView) throws IOException {
+        Log.i("KVIEWHOLDER", "loading tiff");
+        String name = Hex.fromLongLong(id, -1);
+
+        final String fixedUrl = ShareOperation.url(url);
+        // When no URL can be derived, the task ends without downloading anything and the view
+        // keeps whatever it shows.
+        if (fixedUrl == null) {
+            return;
+        }
+        File directory = ThumbnailManager.getCacheDirectory(context);
+        // Creates the cache directory before the temp files are created in it.
+        directory.mkdirs();
+        // Each task gets its own temp names, so two tasks for the same item never write into the
+        // same file.
+        File temp = File.createTempFile(name + "_dl", ".tiff", directory);
+        File part = null;
+        try {
+            // A failed or short download is not converted.
+            if (!downloadTiff(fixedUrl, temp)) {
+                return;
+            }
+            part = File.createTempFile(name + "_cv", ".jpg.part", directory);
+            TiffConverter.ConverterOptions options = new TiffConverter.ConverterOptions();
+            boolean converted = TiffConverter.convertTiffJpg(temp.getPath(), part.getPath(), options, new IProgressListener() {
+                @Override
+                public void reportProgress(long done, long total) {
+                    // Progress is not shown; the result is acted on once the call returns.
+                }
+            });
+            final File result = new File(directory, name + ".jpg");
+            if (!converted || !part.renameTo(result)) {
+                return;
+            }
+            // The view is only touched through post, so boundUrls is read on the UI thread that
+            // writes it during binding.
+            draweeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the view was rebound to item B while item A converted, boundUrls holds
+                    // B's URL and A's JPG is not shown here. The file stays on disk, and a later
+                    // loadCachedTiff for A finds it and adds it to the cache set.
+                    if (!url.equals(boundUrls.get(draweeView))) {
+                        return;
+                    }
+                    RequestOptions options = new RequestOptions()
+                            .disallowHardwareConfig()
+                            .centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .priority(Priority.IMMEDIATE)
+                            .signature(new IndexItemSignature(id));
+
+                    Glide.with(draweeView)
+                            .load(result)
+                            .apply(options)
+                            .into(draweeView);
+                    synchronized (ThumbnailManager.cachedTiffs) {
+                        ThumbnailManager.cachedTiffs.add(Hex.fromLongLong(id, -1));
+                    }
+                }
+            });
+        } finally {
+            // Only the cached JPG is kept. After a successful rename the part path no longer
+            // exists, so deleting it does nothing.
+            temp.delete();
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on TIFF_EXECUTOR. Writes the response body to target and reports whether the download
+     * counts. An IOException while downloading counts as a failed download.
+     */
+    private boolean downloadTiff(String fixedUrl, File target) throws IOException {
+        OkHttpClient client = RetrofitHelper.getOkHttpClient();
+        final Request request = new Request.Builder().url(fixedUrl).get().build();
+        final Call call = client.newCall(request);
+        Response response = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            response = call.execute();
+            // Only 200 and 201 write the file; any other status counts as a failed download.
+            if (response.code() != 200 && response.code() != 201) {
+                return false;
+            }
+            in = response.body().byteStream();
+            // Copies in 16 KiB chunks and counts the bytes written, so the total can be compared
+            // with Content-Length afterwards.
+            byte[] buffer = new byte[16 * 1024];
+            int read = 0;
+            long written = 0;
+            long length = response.body().contentLength();
+            out = new FileOutputStream(target);
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+            // The download counts when the bytes written equal Content-Length. OkHttp reports -1
+            // when the length is unknown, in which case reaching the end of the stream counts.
+            return length < 0 || written == length;
+        } catch (final IOException e) {
+            return false;
+        } finally {
+            try {
+                // The catch covers the case where execute threw and response is still null, so
+                // closing the body is skipped.
+                response.body().close();
+            } catch (final NullPointerException e) {
+            }
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     public interface OnItemClickListener {
